The version check always sends the same hard-coded version code and type, so a caller that starts the service cannot ask about any other version without changing this class. Callers should be able to pass the version code and type in the starting intent, falling back to today's values when they are absent.

Today onStartCommand builds a MasterfileModel, sets its TRP code to the literal "3.5" and its TRP type to 0, then serialises it and sends the request. The starting intent is ignored entirely. Whoever starts the service, such as the service starter that builds the check-version intent, has no way to influence what is checked. The only way to check a different version is to edit and rebuild this class.

The intent is the natural carrier here. I am adding public constant keys for two extras, one for the code and one for the type. I am also adding named constants for the current default values, so the fallback is written down once instead of as magic literals inside onStartCommand. I considered reading the values from sharedPreferences, since the service already loads them in onCreate. But that would tie the check to stored state that nothing in this class writes, and it would change behaviour for existing installs. An intent extra is opt-in and leaves every current caller unaffected.

There are edge cases to handle. Because the service returns START_STICKY, the system can restart it with a null intent, and the existing test already calls onStartCommand(null, 0, 2). So a null intent must fall back to the defaults rather than throw. An empty or missing code string also falls back to the default code, guarded with TextUtils.isEmpty as the receiver already does. The type is read with getIntExtra using the default type, so a missing extra yields 0. Nothing else in the request path changes: the serialisation, the URL and the request action stay as they are. The receiver and its "returnValue" broadcast are untouched.

For examples: with a null intent, the model gets TRP code "3.5" and type 0, both today and after the change. With an intent carrying code "3.6" and type 1, today the model still gets "3.5" and 0. After the change it gets "3.6" and 1. With an empty code string, it gets "3.5". A test should pin down all three cases by checking the JSON that is built.

@@ -35,6 +35,11 @@
     public String requestJson;
     public static SharedPreferences sharedPreferences;
     public LocalBroadcastManager localBroadcastManager;
+
+    public static final String EXTRA_TRP_CODE = "trpCode";
+    public static final String EXTRA_TRP_TYPE = "trpType";
+    public static final String DEFAULT_TRP_CODE = "3.5";
+    public static final int DEFAULT_TRP_TYPE = 0;
 
     public BackgroundCheckVersion()
     {
@@ -121,8 +126,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         MasterfileModel masterfileModel = new MasterfileModel();
-        masterfileModel.setTRPCode("3.5");
-        masterfileModel.setTRPType(0);
+        String trpCode = DEFAULT_TRP_CODE;
+        int trpType = DEFAULT_TRP_TYPE;
+        if(intent != null)
+        {
+            if(!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TRP_CODE)))
+                trpCode = intent.getStringExtra(EXTRA_TRP_CODE);
+            trpType = intent.getIntExtra(EXTRA_TRP_TYPE, DEFAULT_TRP_TYPE);
+        }
+        masterfileModel.setTRPCode(trpCode);
+        masterfileModel.setTRPType(trpType);
         requestJson = (new Gson()).toJson(masterfileModel, (new TypeToken<MasterfileModel>() {
             }).getType()).toString();
         String apiUrl = SqlStringHelper.concat(new StringBuilder(), AppConstants.accountUrl, v.d(""));
